Asking the ranking page to open a particular board only works once its view exists. A request made earlier, for example straight after the page is created, is silently dropped and the user lands on the first board. A request made after the view has been torn down is lost too. Such requests should be honoured when the view is next ready, with the latest one winning. Building the view a second time must not pile up extra pages that have no tab title. A board's title and page should also be declared together so they cannot drift apart.

The visible problem is in selectRank. It checks whether mDynamicViewPager is null and, if it is, does nothing at all. The pager is only assigned in initView, so any call that arrives before the view is built leaves no trace. The caller gets no result to inspect and no exception, and the page simply opens on whatever the pager shows by default.

That matters because of how the page is used. The main activity both constructs a MainRankFragment with new and calls selectRank(type) on one. A freshly constructed fragment has no view until the fragment manager brings it up, so a call close to construction very probably falls into the ignored case. Someone who picks a specific board elsewhere in the app then ends up on the charm board.

Take selectRank(2) on a fragment whose view does not exist yet. Under the present lines the null check fails, the 2 is discarded, and the pager later starts at index 0, which is 魅力榜. Under the new lines the 2 goes into mPendingRank, applyPendingRank returns early because there is no pager, and once the view is ready the same helper passes 2 to setCurrentItem. The user sees 礼物榜. If the caller asks for 2 and then for 3 before the view appears, the field holds 3, so the latest request wins.

The mirror case is after the view has gone. Nothing resets mDynamicViewPager when the view is destroyed, so the field would still point at the old pager and selectRank would happily move a widget nobody will see again. Remembering requests is therefore only half an answer unless the fragment also knows that it has no view. I clear the pager and the indicator in onDestroyView, which makes the null check mean what it appears to mean, and a request in that state is kept for the next view.

Clearing the pager has one consequence I have to deal with. The tab click handler calls setCurrentItem directly on the field, and an outgoing view can probably still receive a tap during an exit animation. With the field cleared that tap would throw. Sending the tap through selectRank removes the risk and leaves one path for choosing a board. With a live view it still ends in setCurrentItem with the same index.

When to apply the remembered board needs some thought. The obvious spot is the end of initView, right after the adapter is set. But ViewPager saves its own current page as view state, and the framework restores that state after onCreateView returns. A board applied in initView would be overwritten by the old page whenever the fragment is being restored. For example, if the pager was saved on 1 and a caller asks for 3 before the new view exists, applying early sets 3 and then falls back to 1.

onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it suits both a first creation and a rebuild. With the pager saved on 1 and a pending 3, the pager returns to 1 and is then moved to 3. With no pending request the helper returns immediately, and whatever the pager restored stands. This matters for the main activity, which also fetches the fragment back from its saved instance state.

I hold the pending value as a nullable Integer and not as an int with a reserved number. selectRank accepts any int, and ViewPager itself clamps positions outside its range, so a reserved -1 would collide with a value that is legal to pass. With null as the empty marker, a pending -1 reaches setCurrentItem and is clamped to the first page, just as it is when the view is already up. I clear the field before calling setCurrentItem so that a page listener reacting to the move cannot find a stale request.

The second problem shows up when the view is built more than once on the same instance. initMagicIndicator clears mDataList before filling it, but initView adds four fragments to mRankFragments without clearing anything. After the first build there are four titles and four fragments. After the second there are four titles and eight fragments, so if the adapter counts that list, as it probably does, a user can swipe to pages at index 4 and beyond that have no tab. Under the new lines both lists are cleared together, and the second build leaves four and four.

I could add the missing clear call and stop there, but the bug comes from the two lists being maintained in separate methods while relying on the same order. So I gather them into initBoards, where each addBoard call takes a title with its fragment. The two lists stay, because the adapter takes a list of fragments and the navigator reads titles by index, but nothing can be added to one and forgotten in the other. Titles and order remain as they are: 魅力榜, 富豪榜, 礼物榜, 守护榜.

I considered filling the lists only when they are empty and reusing the fragment objects. That would also stop the growth, but whether those instances can safely be handed to a new adapter depends on which pager adapter MainViewPagerAdapter extends, and that still has to be checked. Creating fresh instances for each build is what initView does already, so I keep it. Clearing and refilling happens in one go on the main thread, so an old pager sharing the list never observes a half-filled state.

The order inside initView shifts slightly. The titles have to be present before the navigator is attached, because that is when it asks for its count and title views, so initBoards comes first, then the indicator, then the adapter. The offscreen limit now follows the size of the fragment list. For four boards that is still 4, and if a fifth board is declared the limit grows with it. The comment about filling the list after the adapter is built stops being true, so it is reworded, as is the class description.

There is a limit I accept. The pending board lives only in the fragment instance and is not written into saved state, so it does not survive the process being killed before a view is ever built. The window is narrow, and a board already on screen is covered by the pager's own state. I would not add a new saved key for it here.

Tests should pin down four things. A call to selectRank(2) before the fragment is added must end with the pager on 2 once the view is up, and a later request before that point must replace the earlier one. A request made after the view is destroyed must win over the page the pager had saved. A fragment detached and attached again must report four pages, matching its four titles. And with no request at all, the first build must still open on index 0, while a tab tap must still move to its own index.

@@ -2,8 +2,9 @@
  * Hosts four ranking boards in a ViewPager with a tab strip above it. onCreateView hides the host
  * activity's title bar, then builds the tab strip and the pages. The titles in mDataList and the
  * fragments in mRankFragments share index order, so an index from 0 to 3 picks both a title and
- * its page. Tapping a tab or calling selectRank moves the pager, and ViewPagerHelper keeps the
- * strip in step with swipes.
+ * its page. initBoards fills both lists from one place. Tapping a tab or calling selectRank moves
+ * the pager, and ViewPagerHelper keeps the strip in step with swipes. A selectRank call made while
+ * there is no view is remembered and takes effect once the next view is ready.
  */
 package com.galtafen.tici.view.rank;
 
@@ -44,11 +45,17 @@
 
     private MainViewPagerAdapter mViewPagerAdapter;
     /**
-     * Passed to MainViewPagerAdapter and filled after the adapter is built but before it is set on
-     * the pager.
+     * Passed to MainViewPagerAdapter. Filled together with mDataList in initBoards, before the
+     * adapter is built.
      */
     private List<Fragment> mRankFragments = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * The board asked for while there was no pager to move, or null when nothing is waiting. Any
+     * int can be passed to selectRank, so no number is reserved to mean "none".
+     */
+    @Nullable
+    private Integer mPendingRank;
 
     @Nullable
     @Override
@@ -70,6 +77,22 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a board asked for in the meantime
+        // is not overwritten by the old one.
+        applyPendingRank();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these the fragment would go on moving a pager that is no longer shown.
+        mMagicIndicator = null;
+        mDynamicViewPager = null;
+    }
+
     /***
      * 初始化标题
      */
@@ -84,34 +107,44 @@
         mMagicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         mDynamicViewPager = (ViewPager) view.findViewById(R.id.dynamic_view_pager);
 
+        // Runs first, because the indicator reads the titles as soon as its navigator is set.
+        initBoards();
+
         // Runs after the pager is looked up, because it binds the indicator to that pager.
         initMagicIndicator();
 
         mViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), mRankFragments);
-        CharmRankFragment charmRankFragment = new CharmRankFragment();            //魅力榜
-        ConsumptionRankFragment consumptionRankFragment = new ConsumptionRankFragment();  //富豪榜
-        GiftRankFragment giftRankFragment = new GiftRankFragment();                 //赠送礼物榜
-        GuardRankFragment guardRankFragment = new GuardRankFragment();             //守护榜
-
-        mRankFragments.add(charmRankFragment);
-        mRankFragments.add(consumptionRankFragment);
-        mRankFragments.add(giftRankFragment);
-        mRankFragments.add(guardRankFragment);
-
-        // With four pages, a limit of 4 keeps every page's fragment alive instead of destroying
-        // the pages out of range.
-        mDynamicViewPager.setOffscreenPageLimit(4);
+
+        // A limit equal to the number of boards keeps every page's fragment alive instead of
+        // destroying the pages out of range.
+        mDynamicViewPager.setOffscreenPageLimit(mRankFragments.size());
         mDynamicViewPager.setAdapter(mViewPagerAdapter);
     }
 
+    /**
+     * Declares the boards in tab order. The order is also what selectRank positions refer to.
+     */
+    private void initBoards() {
+        // Both are cleared first so that building the view again does not add the boards twice.
+        mDataList.clear();
+        mRankFragments.clear();
+
+        addBoard("魅力榜", new CharmRankFragment());
+        addBoard("富豪榜", new ConsumptionRankFragment());
+        addBoard("礼物榜", new GiftRankFragment());
+        addBoard("守护榜", new GuardRankFragment());
+    }
+
+    /**
+     * Adds a title and its page at the same index.
+     */
+    private void addBoard(String title, Fragment rankFragment) {
+        mDataList.add(title);
+        mRankFragments.add(rankFragment);
+    }
+
     private void initMagicIndicator() {
 
-        // Cleared first so the titles are not added twice if this runs again.
-        mDataList.clear();
-        mDataList.add("魅力榜");
-        mDataList.add("富豪榜");
-        mDataList.add("礼物榜");
-        mDataList.add("守护榜");
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -136,7 +169,7 @@
 
                         // index is the captured tab position, so the tap moves the pager to the
                         // board with the same index.
-                        mDynamicViewPager.setCurrentItem(index);
+                        selectRank(index);
 
                     }
                 });
@@ -163,10 +196,22 @@
         ViewPagerHelper.bind(mMagicIndicator, mDynamicViewPager);
     }
 
+    /**
+     * Shows the board at the given position. Without a view the position is kept, replacing any
+     * earlier one, and is applied when the next view is ready.
+     */
     public void selectRank(int position){
-        // Calls made before onCreateView has built the pager are ignored.
-        if(mDynamicViewPager != null) {
-            mDynamicViewPager.setCurrentItem(position);
+        mPendingRank = position;
+        applyPendingRank();
+    }
+
+    private void applyPendingRank() {
+        if(mDynamicViewPager == null || mPendingRank == null) {
+            return;
         }
+        int position = mPendingRank;
+        // Cleared before the move so that page listeners never see a request already served.
+        mPendingRank = null;
+        mDynamicViewPager.setCurrentItem(position);
     }
 }
